The property handling in LandscapeData repeats itself. Reading a number as int and as long are two copies of the same code, the check before an attribute is removed stands in two places, and key enumerations are walked by hand again and again, twice within the comparison of two elements. A change to one copy can easily miss the other. Each of these rules should stand in one place, so that the class is easier to read and safe to change. Results must stay as they are for all callers, including key order, the fallback to 0 and the dirty flag.

The class keeps its data in the attributes of an XML node, and most of its methods are small rules about those attributes. Several of these rules are written out more than once: how a number is parsed, when an attribute may be removed, how an absent attribute reads, and how two sets of keys are combined. None of them gives a wrong answer today. The weakness is that each copy has to be kept in step by hand.

The clearest case is the pair getPropertyAsInt and getPropertyAsLong. Both fetch the value, treat null and the empty string as 0, trim, parse, and turn a NumberFormatException into 0. They differ only in the parser they call. The tempting shortcut is to let the int reader call the long one and cast, but a bare cast would wrap a number that is too large, whereas Integer.parseInt rejects it and the method answers 0.

So I want one private parser that takes the permitted range. With the value "3000000000" the present int reader gets an exception from Integer.parseInt and returns 0. Under the new code Long.parseLong yields 3000000000, which is above Integer.MAX_VALUE, and the range check returns 0 again. The long reader returns 3000000000 both before and after. With " 42 " both readers trim and give 42, as they do now.

The separate test for an empty string can go. Long.parseLong throws NumberFormatException for an empty string, and the handler already answers 0, which is the way a value made only of blanks goes today. The null test has to stay, because trim would otherwise fail on a missing property. A number too large even for a long also ends in the handler and gives 0.

Both readers keep calling getProperty themselves and hand the resulting string to the parser. I prefer that to having one public reader call the other, because this is an abstract base class and a subclass may probably override one of these accessors. A private static parser that sees only a string cannot disturb such an override. LandscapeItem relies on the int reader of the element holding a key, so the 0 for unusable values is worth protecting.

The second repeated rule is the removal of an attribute. Both setPropertyDirect with a null value and removeProperty first ask hasAttribute and only then call removeAttribute on the node. The difference is that removeProperty also marks the element dirty. One private method that removes the attribute if it is there, and reports whether it was, serves both: the direct setter ignores the answer, and removeProperty uses it to decide on setDirty.

I considered letting removeProperty simply call setProperty with null, which looks shorter still. I decide against it because setProperty is public and open to overriding, and an override that forwards null to removeProperty would then call itself without end. For the same reason setup keeps its two branches, one calling removeProperty and one calling setProperty. There I only walk the entries of the modified map directly instead of walking its keys and looking each value up again.

The third group is the walking of enumerations. getPropertiesAll copies the managed keys into a Vector and then adds the node's keys that are not in it yet. getModified walks the attributes of the other node and then its own, and in the second pass it acts only on keys the other node lacks. Seen together, both go over a first set of keys followed by those of a second set that are new. One private method can produce that sequence for both.

With that in place getModified needs a single loop. For each key it reads the other element's value, with null standing for an absent attribute, and records the key when that value is null or differs from its own property. Reading with null for absence is exactly what getProperty does on its own node, so that small expression also moves into one private method which takes the node as an argument.

As an example, take an element with name=a and port=1 compared with one that has only name=b. Today the first loop records name with b, and the second finds that port is missing from the other node and records it with null. The single loop visits name and then port, finds b different from a, finds null for port, and builds the same map. If the other element also has name=a, only port with null is recorded, before and after.

The test for null has to come first in that condition. A key absent from the other node is recorded today without asking getProperty at all, and a shared comparison that treats two nulls as equal could drop it if a subclass answers null for that key. Keeping the explicit null test preserves the present rule, and the order in which keys go into the map also stays: the other element's keys first, then the remaining ones.

For the walking itself I use Collections.list, which turns an Enumeration into a list that an enhanced for loop accepts. It copies the keys, but the loops concerned do not change the node while they run, so the copy makes no visible difference. isValid can now fetch all keys before it meets a missing mandatory one, where today it stops pulling from the enumeration at that point. Its answer is the same, and the cost is negligible for key lists of this kind.

Duplicates deserve a thought. getPropertiesAll takes over the managed keys unfiltered and only filters those that come from the node. If a subclass listed a managed key twice, it would appear twice today, and the shared method keeps that by copying the first sequence whole. A LinkedHashSet would be tidier but would quietly change this, so I stay with the Vector, whose elements method also supplies the Enumeration that callers receive.

No public or protected signature changes, and everything new is private, so subclasses and callers need no adaptation. Tests should pin down the int reader for a missing value, an empty one, text, a padded number and values just inside and just outside the int range. They should also check that removing an absent property leaves the element clean while removing a present one marks it dirty, that a null through setPropertyDirect does not mark it, and that getModified maps missing keys to null. A last check on getPropertiesAll should hold the managed keys ahead of the others.

@@ -2,8 +2,10 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -59,19 +61,22 @@
    * @return the managed keys together with all keys set at the XML node
    */
   public Enumeration<String> getPropertiesAll() {
-    Vector<String> all = new Vector<String>();
-    Enumeration<String> props = getProperties();
-    while (props.hasMoreElements()) {
-      all.add(props.nextElement());
-    }
-    Enumeration<String> attrs = mXMLNode.getAttributes();
-    while (attrs.hasMoreElements()) {
-      String key = attrs.nextElement();
-      if (!all.contains(key)) {
-        all.add(key);
-      }
-    }
-    return all.elements();
+    return mergeKeys(getProperties(), mXMLNode.getAttributes()).elements();
+  }
+
+  /**
+   * @return the keys of <code>first</code>, followed by those keys of <code>second</code>
+   *         that are not among them
+   */
+  private static Vector<String> mergeKeys(Enumeration<String> first,
+                                          Enumeration<String> second) {
+    Vector<String> keys = new Vector<String>(Collections.list(first));
+    for (String key : Collections.list(second)) {
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public boolean isMandatory(String key) {
@@ -83,7 +88,14 @@
   }
 
   public String getProperty(String key) {
-    return mXMLNode.hasAttribute(key) ? mXMLNode.getAttribute(key) : null;
+    return readAttribute(mXMLNode, key);
+  }
+
+  /**
+   * @return the value of the attribute, or null if it is not set at the given node
+   */
+  private static String readAttribute(XMLNode node, String key) {
+    return node.hasAttribute(key) ? node.getAttribute(key) : null;
   }
 
   public boolean getPropertyAsBoolean(String key) {
@@ -91,18 +103,24 @@
   }
 
   public int getPropertyAsInt(String key) {
-    String value = getProperty(key);
+    return (int) parseNumber(getProperty(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public long getPropertyAsLong(String key) {
+    return parseNumber(getProperty(key), Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * @return the number given by <code>value</code>, or 0 if the value is missing, is not a
+   *         number or lies outside of the range from <code>min</code> to <code>max</code>
+   */
+  private static long parseNumber(String value, long min, long max) {
+    if (value == null) {
+      return 0L;
+    }
     try {
-      return (value == null || value.length() == 0) ? 0 : Integer.parseInt(value.trim());
-    } catch (NumberFormatException e) {
-      return 0;
-    }
-  }
-
-  public long getPropertyAsLong(String key) {
-    String value = getProperty(key);
-    try {
-      return (value == null || value.length() == 0) ? 0L : Long.parseLong(value.trim());
+      long number = Long.parseLong(value.trim());
+      return (number >= min && number <= max) ? number : 0L;
     } catch (NumberFormatException e) {
       return 0L;
     }
@@ -113,9 +131,7 @@
    */
   public void setPropertyDirect(String key, String value) {
     if (value == null) {
-      if (mXMLNode.hasAttribute(key)) {
-        mXMLNode.removeAttribute(key);
-      }
+      removeAttribute(key);
     } else {
       mXMLNode.setAttribute(key, value);
     }
@@ -146,19 +162,31 @@
   }
 
   public void removeProperty(String key) {
-    if (mXMLNode.hasAttribute(key)) {
+    if (removeAttribute(key)) {
+      setDirty();
+    }
+  }
+
+  /**
+   * Removes the attribute from the XML node without marking the element dirty.
+   *
+   * @return true if the attribute was set before
+   */
+  private boolean removeAttribute(String key) {
+    boolean present = mXMLNode.hasAttribute(key);
+    if (present) {
       mXMLNode.removeAttribute(key);
-      setDirty();
-    }
+    }
+    return present;
   }
 
   /**
    * Takes over all attributes of the given element; keys it lacks are removed here.
    */
   public void setup(LandscapeData data) {
-    HashMap<String, String> modified = getModified(data);
-    for (String key : modified.keySet()) {
-      String value = modified.get(key);
+    for (Map.Entry<String, String> entry : getModified(data).entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
       if (value == null) {
         removeProperty(key);
       } else {
@@ -174,19 +202,10 @@
   public HashMap<String, String> getModified(LandscapeData other) {
     HashMap<String, String> modified = new HashMap<String, String>();
     XMLNode otherNode = other.getXMLNode();
-    Enumeration<String> keys = otherNode.getAttributes();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
-      String value = otherNode.getAttribute(key);
-      if (!value.equals(getProperty(key))) {
+    for (String key : mergeKeys(otherNode.getAttributes(), mXMLNode.getAttributes())) {
+      String value = readAttribute(otherNode, key);
+      if (value == null || !value.equals(getProperty(key))) {
         modified.put(key, value);
-      }
-    }
-    keys = mXMLNode.getAttributes();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
-      if (!otherNode.hasAttribute(key)) {
-        modified.put(key, null);
       }
     }
     return modified;
@@ -228,9 +247,7 @@
   }
 
   public boolean isValid() {
-    Enumeration<String> keys = getProperties();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
+    for (String key : Collections.list(getProperties())) {
       if (isMandatory(key) && getProperty(key) == null) {
         return false;
       }
